The mail list screen pairs each service name with a URL by index. Right now, if the URL array has fewer entries than there are names, tapping the button on one of the extra rows crashes the app. If an entry is null, the web screen opens with the literal text "null" as its address. We want to be able to list a service whose address is not known yet. Its row should still show the name, but its button should be inactive. Every row with a real address should behave exactly as it does today.

The adapter takes a list of names and an array of URLs and assumes they line up exactly. The field comment on emailurl states that assumption as a requirement: the array must be at least as long as the list. getCount returns email_list.size(), so a row exists for every name whether or not a URL exists for it. The click listener reads emailurl[position] only when the button is tapped, so a short array does not break rendering. It breaks later, on the tap, with an ArrayIndexOutOfBoundsException that takes the app down. A null entry goes through String.valueOf and becomes the four-character string "null", and that string is handed to EmailWebActivity as the "URL" extra.

Two examples make this concrete. With names A, B, C and URLs u1, u2, all three rows render. Tapping A still opens u1. Tapping C reads index 2 of a two-element array and throws. With names A, B and URLs u1 and null, tapping B starts the web activity with "null" as its URL. After the change, in the first case the button on C is disabled, and in the second case the button on B is disabled. A and its u1 behave exactly as before in both cases.

The feature I want is simple: a name may appear without an address. The row keeps its name so the user can see the service exists, but its button cannot be pressed. I would rather express this as adapter behaviour than push it onto the activity. Trimming the list to match the array would hide services entirely. Padding the array with placeholders would just move the "null" problem somewhere else.

I will add one private helper that decides whether a position has a usable URL. It returns null when the array itself is null, when the position is outside the array, or when the entry is null or blank after trimming. Otherwise it returns the entry unchanged. Blank counts as missing because an empty string would give the web view nothing to load, just as null does. getView uses the helper to call setEnabled on the goemail button. The click listener asks the helper again and returns early if it gets null.

The check in the listener could look redundant, since a disabled button should not deliver clicks. I keep it for two reasons. First, the listener already reads the array when it fires rather than capturing a value at bind time. The array is passed in by reference, so the caller could change it between binding and tapping, and reading at click time keeps that behaviour. Second, the early return is cheap insurance against a click arriving in any state I have not thought of.

For valid entries the extras are unchanged. String.valueOf on a non-null String returns the same string, so passing the helper's result directly as "URL" gives the activity the same value as today. The "mailname" extra, the text sizes set through aap, the holder tag and the imap bookkeeping are untouched. The constructor signature stays the same, so EmailList_Activity still builds the adapter with the list and array exactly as it does now.

The comments have to follow the new behaviour. The header comment at the top says a tap always opens EmailWebActivity with the URL at the same index. It should now also say that rows without a usable URL keep their name but get a disabled button. The field comment on emailurl currently demands that the array be at least as long as the list, which is no longer true, so it should describe what happens with a missing index or a null or blank entry. One visual question still has to be checked. Whether a disabled button looks different depends on the background used in the email_item layout. A default button background probably greys itself out, but a custom drawable without a disabled state would look the same, and that is worth confirming on a device.

A test should pin down four things. First, with a list longer than the array, binding every row succeeds and the extra rows come back with disabled buttons. Second, null, empty and whitespace-only entries each produce a disabled button. Third, a normal entry produces an enabled button whose tap starts EmailWebActivity with the exact URL string and the name from email_list. Fourth, a null array disables every row instead of throwing on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Lists mail service names, each with a button. A tap opens EmailWebActivity with the URL at the
- * same index in emailurl and the name from email_list. Each getView call inflates and binds a new
- * row.
+ * same index in emailurl and the name from email_list. A name without a usable URL (no entry at
+ * its index in emailurl, or a null or blank entry) still shows its row, but its button is
+ * disabled. Each getView call inflates and binds a new row.
  */
 package com.zalrino.lisspeaking.adapter;
 
@@ -25,8 +26,8 @@
 	private Context mcontext;
 	private List<String> email_list = new ArrayList<String>();
 	/**
-	 * Parallel to email_list: index i of this array must be the URL for name i, and it must be at
-	 * least as long as the list.
+	 * Parallel to email_list: index i of this array is the URL for name i. It may be shorter than
+	 * the list or hold null or blank entries; those names are shown with a disabled button.
 	 */
 	private String[] emailurl;
 	private LayoutInflater inflater;
@@ -71,13 +72,19 @@
 		aap.SetTextSize(holder.emailname, 40);
 		aap.SetTextSize(holder.goemail, 32);
 		view.setTag(holder);
+		// Without a usable URL the row still shows its name, but the button cannot be tapped.
+		holder.goemail.setEnabled(getUrl(position) != null);
 		holder.goemail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String url = getUrl(position);
+				if (url == null) {
+					return;
+				}
 				Intent intent = new Intent(mcontext, EmailWebActivity.class);
 				// The extras "URL" and "mailname" are what the opened activity receives; both come
 				// from the position captured by this listener.
-				intent.putExtra("URL", String.valueOf(emailurl[position]));
+				intent.putExtra("URL", url);
 				intent.putExtra("mailname", String.valueOf(email_list.get(position)));
 				mcontext.startActivity(intent);
 			}
@@ -85,6 +92,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the URL for the row at position, or null when emailurl has no entry at that index
+	 * or the entry is null or blank.
+	 */
+	private String getUrl(int position) {
+		if (emailurl == null || position < 0 || position >= emailurl.length) {
+			return null;
+		}
+		String url = emailurl[position];
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 	private class GridHolder {  
 		Button goemail;
 		TextView emailname;
